The three buttons a driver uses at a stop, for arrival with a photo, for delivery and for departure, always look idle. Their content is fixed, so a screen that is still processing a tap can only go on drawing the same icon, and the driver may think the tap was missed. Please let a screen show any of these three buttons as busy, with a progress indicator where the icon normally sits, the usual label, and no jump in layout. The indicator must stay readable on filled buttons. The existing idle contents must keep working exactly as they do now.

The button interiors here are ready-made composable lambdas that a caller passes as a content slot. The header comment states the rule they follow: none of them takes parameters, so each one draws the same hard-coded text and sizes every time. For the departure action that means `DepartureIcon` at 18 dp, an 8 dp gap and "Отъезд — отметить". The arrival button starts with `CameraIcon` at the same size, and its comment says the next two buttons follow the same pattern.

That fixed content is the cause of the gap. An action at a stop probably takes a moment, since two of the three labels mention a photo. During that time the host button can be disabled by its screen, but the interior has nothing different to draw. A screen that wants to show work in progress has to write its own row of indicator, gap and label inline, which is exactly what these slots exist to avoid.

I want to add three further parameterless slots, `photoArrivedBusyButton`, `deliveredBusyButton` and `departureBusyButton`. The screen chooses between the idle and the busy slot by its own state. The obvious alternative is a function that takes a Boolean and returns a lambda. It breaks the rule in the header comment, and a lambda that captures the flag is a new object on every call, so the host button would probably recompose more often than it needs to. A property holds one instance for good. A shared mutable flag in the companion object would be worse, because every stop in a list would then show as busy at once.

The departure button makes a good example. While a departure is being recorded, a screen today can only pass `departureButton`, so it shows the 18 dp icon, the 8 dp gap and the label, the same as before the tap. With `departureBusyButton` it shows an 18 dp circular indicator, the same 8 dp gap and the same "Отъезд — отметить". The part in front of the label is 26 dp wide in both cases, so the label does not move when the slot is swapped. Keeping the wording also means the driver can still see which action is running.

The indicator needs care with colour. `CircularProgressIndicator` uses the theme's primary colour by default, and a filled Material 3 button uses primary as its container colour, so the default indicator would vanish there. I pass `LocalContentColor.current` instead, which is what `Icon` uses by default. The indicator then also follows the muted content colour of a disabled button. The default stroke is heavy for a circle of 18 dp, so I set it to 2 dp. All three slots need these same settings, so they belong in one private composable, `BusyIndicator`.

The slots only draw. They do not block a second tap, because the click action and the enabled state belong to the host button, and I say so in the comment on the first busy slot. For accessibility, the idle icon has a null description and is silent, whereas the Material indicator carries progress semantics of its own. A screen reader can therefore probably announce that work is under way without any extra text from here.

Nothing existing changes its name, type or content, so code that passes the idle slots gets what it gets today. I know that the driver route screen calls a function named `ActionButtons()`, and that call does not depend on any of this. Whether that screen already tracks a running action for each stop still has to be checked before it can use the new slots. The header comment should mention the progress indicator, since its description of the button interiors would otherwise be incomplete.

A Compose UI test should host each busy slot in a `Button` and check that its label is present together with a node that has indeterminate progress semantics. The same test on `departureButton` should find the label and no progress node. A screenshot of a busy slot in a filled button would protect the colour choice, provided the test controls the animation clock so that the frame is stable.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas that fill button rows and lazy-list items on the driver home
  * screen, so callers can pass them as content or item slots instead of writing the blocks inline.
- * RowScope lambdas are button interiors: a bare label, or an icon, a fixed gap and a label.
+ * RowScope lambdas are button interiors: a bare label, or an icon, a fixed gap and a label. The
+ * busy variants of the stop actions draw a progress indicator where the icon would be.
  * LazyItemScope lambdas render section headings, a spacer, a rounded card and a footer bar. None
  * of them uses remember or takes parameters, so each one draws the same hard-coded text and sizes
  * every time, styled by the current theme.
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -144,7 +147,8 @@
 
         /**
          * The icon's description is null, so accessibility services announce only the text label.
-         * The next two buttons follow the same pattern.
+         * The next two buttons follow the same pattern. Each of the three has a busy variant below,
+         * to be shown while its action is still running.
          */
         val photoArrivedButton: @Composable RowScope.() -> Unit = {
                 Icon(CameraIcon, null, Modifier.size(18.dp))
@@ -164,6 +168,47 @@
 
         val departureButton: @Composable RowScope.() -> Unit = {
                 Icon(DepartureIcon, null, Modifier.size(18.dp))
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = "Отъезд — отметить"
+                )
+            }
+
+        /**
+         * Stands in for the 18 dp icon of a stop action. It takes the content colour of the host
+         * button, because the default indicator colour would vanish on a filled button.
+         */
+        @Composable
+        private fun BusyIndicator() {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+
+        /**
+         * Keeps the label and the gap of photoArrivedButton, so the text does not move when the two
+         * are swapped. The host button still decides whether it accepts clicks.
+         */
+        val photoArrivedBusyButton: @Composable RowScope.() -> Unit = {
+                BusyIndicator()
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = "Прибыл — фото"
+                )
+            }
+
+        val deliveredBusyButton: @Composable RowScope.() -> Unit = {
+                BusyIndicator()
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = "Доставлено — фото + сдача"
+                )
+            }
+
+        val departureBusyButton: @Composable RowScope.() -> Unit = {
+                BusyIndicator()
                 Spacer(Modifier.width(8.dp))
                 Text(
                     text = "Отъезд — отметить"
